A friend request message carries every field as raw text, and the class leaves all interpretation to whoever handles it. Today the handler parses the applicant's id straight into a number, so a missing, padded or non-numeric id throws in the middle of handling. The colleague flag also has to be string-compared by hand, and every screen has to decide for itself which of the nickname or real name to show. The request should be able to answer these questions itself, tolerating missing or malformed values. The raw getters, setters and JSON shape must stay exactly as they are.

The class is a plain holder for a friend request system message. It has eight String fields: FromCorpName, FromGroupCode, FromIsEntFriend, FromLocation, FromNickName, FromUserID, FromUserName and ToUserID. Each has a getter and a setter that store and return the value untouched. The header comment says outright that the class does no parsing or checking. The comment on getFromIsEntFriend says nothing turns the flag into a boolean, so callers must compare the string themselves. That is an honest description, but it means every piece of meaning in the message is worked out again by each consumer.

I know of one consumer. The system message handler turns the incoming JSON into an AddFriendRequest and passes Integer.parseInt(request.getFromUserID()) to a friend detail lookup. That is where the weakness shows. If FromUserID is "1024", parseInt gives 1024 and all is well. If it is " 1024" with a stray space, or empty, or null, or something non-numeric, parseInt throws NumberFormatException, and the handling of that system message stops at that point. The class promises to accept null or empty values as given, so it does not stop such values from reaching the caller. That makes the unguarded parse downstream a real hazard.

The fix belongs in this class because it owns the meaning of these fields. I want read-only helpers next to the raw accessors. senderUserId() reads FromUserID as an int, trims surrounding spaces, and returns a sentinel, NO_USER_ID (-1), when the id is missing, blank, not a whole number or negative. hasSenderUserId() says whether that id is usable, so a handler can drop a malformed request before it does any lookup. fromColleague() reads FromIsEntFriend as a boolean. senderDisplayName() picks what to show for the applicant. addressedTo(String) checks whether the request targets a given receiver.

I am deliberate about the names. MessageToEntity.jsonToEntity probably uses a JSON library to bind the fields, and some of those libraries also look at bean-style getters when they write an object out. If I added methods named getSomething or isSomething with no arguments, they might show up as extra properties and change the JSON shape of the message, and the server may rely on that shape. So the helpers use names without a get or is prefix. The only new member that is not a method is a static final constant, and the common JSON libraries skip static fields. I add no instance fields and keep no cached parsed state, so serialization sees exactly the fields it sees today.

I considered throwing a clearer exception from the id parser instead of returning a sentinel. That would only rename the failure the caller already gets. The point is to let a malformed request be recognised and skipped without a try block at every call site. I also considered returning Integer and using null for "missing". That invites an unboxing NullPointerException the moment someone writes int id = request.senderUserId(). An int with a named sentinel and a companion hasSenderUserId() check is harder to misuse. Negative numbers are treated as missing too. Otherwise "-1" on the wire would look like a valid id equal to the sentinel, and a negative user id is most likely meaningless anyway.

For the colleague flag I accept "1" and "true", the latter in any case, with surrounding spaces ignored. Everything else counts as not a colleague, including null, "0", "false" and anything unexpected. Defaulting to false is the conservative choice: wrongly showing a stranger as a colleague is worse than failing to mark a real colleague. A value of "1" gives true, " TRUE " gives true, "0" gives false and null gives false. The raw getter stays, so any caller that needs another spelling can still read the text.

senderDisplayName() uses the nickname when it is not blank, then the real name, then the raw FromUserID. It trims whichever it picks and returns an empty string only when all three are blank. For a request with FromNickName "  " and FromUserName "Li Lei", it gives "Li Lei". For one with both names null and FromUserID "1024", it gives "1024". The order follows the field comments: the nickname is what the applicant chose to present, and the real name is the fallback.

For the receiver I do not add a numeric parser. The comment on ToUserID calls it the receiver's account number rather than an internal id, so I cannot assume it is always numeric. addressedTo(String userId) compares the trimmed ToUserID with the trimmed argument. It returns false when either is blank, so two missing values never count as a match. That lets the handler ignore a request that arrived for a different logged-in account without repeating the null and whitespace handling.

Two small private static helpers keep this tidy. parseUserId(String) does the blank check, the trim, Integer.parseInt inside a NumberFormatException catch, and the negative check. isBlank(String) treats null and whitespace-only text alike using trim().length() == 0, which is in the standard library and needs no import. Neither is visible to callers, so their names are free to choose.

Some comments become false with this work and need mending. The header comment's claim that the class does no parsing or checking no longer holds. It should say that the raw accessors still accept values as given, and that read-only helpers interpret them without failing. The comment on getFromIsEntFriend should still say it returns the raw text, but point to fromColleague() instead of telling callers to compare strings themselves. The comment on the class declaration stays true as written.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. The handler's Integer.parseInt(request.getFromUserID()) still compiles and still gets exactly the same string. Moving the handler to senderUserId() and hasSenderUserId() is a follow-up for that file, not part of this one. The JSON protocol, the field names with their capitalisation, and the behaviour of jsonToEntity are untouched.

A test should pin down the id parser across its cases. "1024" gives 1024, " 1024 " gives 1024, null, "" and "abc" give NO_USER_ID, "-5" gives NO_USER_ID, and hasSenderUserId() agrees with each of these. It should check the colleague flag for "1", "true", "TRUE", " true ", "0" and null. It should walk the display-name fallback through nickname, real name, user id and the all-blank empty result. It should confirm that addressedTo matches with padding, rejects a different id, and rejects when either side is blank. Finally it should check that serializing an instance still produces only the eight original properties alongside the inherited MsgType and MsgGuid.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a socket system message that carries a friend request from one user to
  * another, on top of the type and GUID kept by SocketSystemMsg. Every field is a plain String with
- * a matching getter and setter, so the class does no parsing or checking and accepts null or empty
- * values as given.
+ * a matching getter and setter that accept null or empty values as given, so the raw message text
+ * is kept unchanged. Alongside them the class offers read-only helpers that read the sender id as
+ * a number, the colleague flag as a boolean and a display name for the sender, and that match the
+ * receiver, without failing on missing or malformed values.
  */
 package com.bravalix.qiaqia.imsdk.system.msg;
 
@@ -11,6 +13,11 @@
  * MsgGuid alongside the sender and receiver fields below.
  */
 public class AddFriendRequest extends SocketSystemMsg {
+
+    /**
+     * Returned by senderUserId() when FromUserID is missing, not a whole number or negative.
+     */
+    public static final int NO_USER_ID = -1;
 
     /**
      * 申请人的企业名称
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Returns the colleague flag as raw text; nothing here turns it into a boolean, so callers
-     * must compare the string themselves.
+     * Returns the colleague flag as raw text, exactly as it arrived; use {@link #fromColleague()}
+     * to read it as a boolean.
      */
     public String getFromIsEntFriend() {
         return FromIsEntFriend;
@@ -72,6 +79,18 @@
 
     public void setFromIsEntFriend(String fromIsEntFriend) {
         FromIsEntFriend = fromIsEntFriend;
+    }
+
+    /**
+     * Reads the colleague flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean the applicant is a colleague; anything else, including null, means not.
+     */
+    public boolean fromColleague() {
+        if (isBlank(FromIsEntFriend)) {
+            return false;
+        }
+        String flag = FromIsEntFriend.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getFromLocation() {
@@ -98,12 +117,42 @@
         FromUserID = fromUserID;
     }
 
+    /**
+     * Reads FromUserID as a number, ignoring surrounding spaces. Returns NO_USER_ID when the id is
+     * missing, empty, not a whole number or negative, so a malformed request can be dropped
+     * instead of throwing while it is handled.
+     */
+    public int senderUserId() {
+        return parseUserId(FromUserID);
+    }
+
+    /**
+     * Tells whether FromUserID holds a usable numeric id.
+     */
+    public boolean hasSenderUserId() {
+        return senderUserId() != NO_USER_ID;
+    }
+
     public String getFromUserName() {
         return FromUserName;
     }
 
     public void setFromUserName(String fromUserName) {
         FromUserName = fromUserName;
+    }
+
+    /**
+     * Picks the name to show for the applicant: the nickname when it is set, otherwise the real
+     * name, otherwise the raw FromUserID, trimmed. Returns an empty string when all three are blank.
+     */
+    public String senderDisplayName() {
+        if (!isBlank(FromNickName)) {
+            return FromNickName.trim();
+        }
+        if (!isBlank(FromUserName)) {
+            return FromUserName.trim();
+        }
+        return isBlank(FromUserID) ? "" : FromUserID.trim();
     }
 
     public String getToUserID() {
@@ -113,4 +162,31 @@
     public void setToUserID(String toUserID) {
         ToUserID = toUserID;
     }
+
+    /**
+     * Tells whether this request is meant for the given receiver, comparing it with ToUserID
+     * after trimming both. A blank ToUserID or a blank argument never matches.
+     */
+    public boolean addressedTo(String userId) {
+        if (isBlank(ToUserID) || isBlank(userId)) {
+            return false;
+        }
+        return ToUserID.trim().equals(userId.trim());
+    }
+
+    private static int parseUserId(String raw) {
+        if (isBlank(raw)) {
+            return NO_USER_ID;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? NO_USER_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
